The agreement confirmation asks users to agree to the user agreement and privacy policy at launch, or to the recharge and member agreements before paying. It only names them. There is no way to open an agreement from the dialog, so users are asked to accept terms they cannot read at that point.

The agreement names in the message should become tappable when the caller supports it. Tapping a name tells the caller which agreement was chosen, so it can show that agreement, and the dialog stays open for the decision.

Callers that do not opt in, and any message text that names no agreement, must look and behave exactly as today.

Right now `AgreementDialog` builds a single plain string in `getMessage()` and hands it to `AlertDialog.Builder.setMessage`. The string has two forms. With neither flag set, it is the launch form, a literal asking the user to agree to 《用户协议》 and 《隐私政策》. Otherwise it is the `agreement_prefix` resource followed by the recharge and/or member agreement names from resources, plus an auto-renew clause when `autoRenew` is on. The message view is just text, so the names cannot be tapped. Nothing on the class lets a caller learn that the user wants to read a particular agreement. The dialog is also non-cancelable, so the user has two choices, agree or disagree, without ever seeing what they agree to.

What I want is opt-in. A caller registers a listener that receives an identifier for the agreement that was tapped. Only when such a listener exists does the message become a spannable with one clickable span per agreement name the current form contains. Callers that never register it keep a plain string. Callers in the program today use `setOnAgreeListener`, `setListener`, `setMemberScene`, `setAutoRenew` and the two show flags, and none of that changes.

I want the text itself to stay identical. `PrivacyDialog` extends this class and overrides `getMessage()`, so `getMessage()` has to stay the single source of the text, and its return type stays `String`. The links should be laid over whatever it returns. A new method builds the displayed `CharSequence`: it calls `getMessage()`, returns it as is when no click listener is set, and otherwise wraps it in a `SpannableString` and links each expected name. Each name is located with `indexOf`. If a subclass's message does not contain a name, `indexOf` gives -1 and that name is simply left unlinked. An empty name is skipped as well, so that an `indexOf` of 0 does not produce a zero-length span.

The launch-form names are currently buried inside one literal. To find them again without duplicating text that could drift, I pull 《用户协议》 and 《隐私政策》 out into private constants. The literal is then rebuilt from those constants with exactly the same characters, so the string `getMessage()` returns does not change. The recharge and member names already come from `R.string.recharge_agreement` and `R.string.member_service_agreement`, so I look them up the same way `getMessage()` does. Which names get linked follows the same flags that decide the text. The launch pair is linked only when neither flag is set. The recharge name is linked when `showRechargeAgreement` is set, and the member name when `showMemberAgreement` is set, which `setMemberScene` also sets.

For the identifier I use four public int constants: user agreement, privacy policy, recharge and member. I considered passing the tapped name string instead. The resource text is presentation, though, and a caller would have to compare against `getString` results to route. An int fits the existing style of simple public fields and small interfaces in this class better than introducing an enum.

Making spans clickable in an `AlertDialog` also needs a movement method on the message view. `Builder.show()` returns the `AlertDialog`, so I keep that reference. After showing, I look up `android.R.id.message` and set `LinkMovementMethod` on it, but only when a click listener exists, so the default dialog stays untouched. I cast the lookup to `TextView` so it compiles whether `findViewById` is the older `View`-returning form or the generic one, and I guard against a null result. Tapping text in the message does not dismiss the dialog, and the positive and negative buttons keep their current handlers. The user can therefore open an agreement, come back, and still decide. Since the dialog is non-cancelable, this matters. The span's `onClick` rechecks the listener field before calling it, in case the caller clears it while the dialog is up.

Here is the launch form with a click listener set. The message is "请阅读并同意《用户协议》和《隐私政策》，同意后才能继续使用本应用". "请阅读并同意" is six characters, so 《用户协议》 spans indices 6 to 12, "和" sits at 12, and 《隐私政策》 spans 13 to 19. Today the whole thing is inert text. With the change, tapping within 6–12 reports the user agreement constant and tapping within 13–19 reports the privacy constant, while the visible characters are the same. Now take `MoreTopUpsActivity`, which sets both flags and no click listener. Today it shows the prefix and both names as plain text. With the change `buildMessage()` returns the plain `getMessage()` string and no movement method is installed, so it renders exactly as before.

An edge case: if `agreement_prefix` happened to contain one of the names, `indexOf` would link that first occurrence instead. That seems unlikely for a prefix, and the launch names are only searched when neither flag is set, so I accept it. Another: with both payment flags set, the two resource names are appended with no separator. That stays as it is. Each name is still found on its own, so both become separate links.

The imports I need are `SpannableString`, `Spanned`, `ClickableSpan`, `LinkMovementMethod`, `View` and `TextView`, all platform classes alongside the `AlertDialog` the file already uses. A test should pin three things. `getMessage()` returns the exact same strings as before for the launch form, recharge-only, member-only with auto-renew, and both-flag forms. With a click listener, the built message carries one `ClickableSpan` per expected name at the indices computed above, and invoking each span reports the right constant. Without a listener, the built message is a plain string with no spans.

@@ -2,6 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dornevia.duanju.R;
 
@@ -22,6 +28,23 @@
         void onDisagree();
     }
 
+    public static final int AGREEMENT_USER = 0;
+
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    public static final int AGREEMENT_RECHARGE = 2;
+
+    public static final int AGREEMENT_MEMBER = 3;
+
+    /** Called when the user taps an agreement name in the message, to show that agreement. */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(int agreement);
+    }
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     public final Context context;
 
     public boolean showRechargeAgreement;
@@ -33,6 +56,8 @@
     public OnAgreeListener onAgreeListener;
 
     public Listener listener;
+
+    public OnAgreementClickListener agreementClickListener;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -64,9 +89,14 @@
         this.listener = listener;
     }
 
+    /** Makes the agreement names in the message tappable; the dialog stays open on a tap. */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
+
     public String getMessage() {
         if (!showRechargeAgreement && !showMemberAgreement) {
-            return "请阅读并同意《用户协议》和《隐私政策》，同意后才能继续使用本应用";
+            return "请阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "，同意后才能继续使用本应用";
         }
         StringBuilder names = new StringBuilder();
         if (showRechargeAgreement) {
@@ -79,10 +109,38 @@
                 + (autoRenew ? "，同意后将按所选套餐自动续费" : "");
     }
 
+    private CharSequence buildMessage() {
+        String message = getMessage();
+        if (agreementClickListener == null) return message;
+        SpannableString text = new SpannableString(message);
+        if (!showRechargeAgreement && !showMemberAgreement) {
+            linkAgreement(text, USER_AGREEMENT, AGREEMENT_USER);
+            linkAgreement(text, PRIVACY_POLICY, AGREEMENT_PRIVACY);
+        }
+        if (showRechargeAgreement) {
+            linkAgreement(text, context.getString(R.string.recharge_agreement), AGREEMENT_RECHARGE);
+        }
+        if (showMemberAgreement) {
+            linkAgreement(text, context.getString(R.string.member_service_agreement), AGREEMENT_MEMBER);
+        }
+        return text;
+    }
+
+    private void linkAgreement(SpannableString text, String name, int agreement) {
+        int start = text.toString().indexOf(name);
+        if (name.isEmpty() || start < 0) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (agreementClickListener != null) agreementClickListener.onAgreementClick(agreement);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("协议确认")
-                .setMessage(getMessage())
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
                     if (onAgreeListener != null) onAgreeListener.onAgree();
@@ -92,5 +150,9 @@
                     if (listener != null) listener.onDisagree();
                 })
                 .show();
+        if (agreementClickListener != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
